A start page entry carries a show window, but nothing says how its two times are to be read. Each caller must decide alone whether the end counts, what unset or reversed times mean, and which entry wins when windows overlap. An entry should be able to tell whether it is still to come, showing or over at a given time. The start counts and the end does not, and an empty window never shows. From a list, callers should get the entry of one page type to show at that time, preferring the latest start, then the newest, and the one that begins next. Existing accessors and stored values stay as they are.

The class describes itself as holding one start page entry with a show window from start to end time, yet the window exists only as two separate long fields with plain accessors. The field comments say start time and end time and nothing more. Whether the last moment belongs to the window, and what happens when neither time is set, is left to whoever reads the values. That is the one rule this type should own, because it is the only place where both times are always at hand.

The ambiguity matters in practice. Take an entry with a start of 1000 and an end of 2000. Today the object can only hand back those two numbers, so one caller may compare with less-than and another with less-or-equal, and they disagree exactly at 2000. If a second entry starts at 2000, the inclusive reading shows both at that instant. I want one answer, and I want it written beside the fields as well as in the methods.

I choose the half-open reading: the start is inside, the end is outside. Back-to-back windows then meet without overlap or gap, and the length is simply the difference. With the example above, 999 is upcoming, 1000 and 1999 are showing, and 2000 is over. The two field comments gain a short remark saying which bound counts, so someone filling the values sees the rule without reading further down the class.

Unset times need their own decision. The header comment already warns that unset numbers read 0, and the constructor that takes only an id leaves both times at 0. Under an inclusive comparison such an entry would show at time 0, which is an accident and nothing anyone intends. Under the half-open rule, 0 is not before 0, so it never shows. I also extend that constructor's comment, since an empty window is a consequence its users should know about.

Reversed times fall out the same way. With a start of 2000 and an end of 1000, no time can be at or after the first and before the second, so the entry never shows. The awkward part is the other two questions: at 1500 a naive check would call the entry both not yet started and already finished. I avoid that by asking first whether the window has any length at all, and counting an entry without one as over at every time.

This gives a property worth keeping: for any entry and any time, exactly one of upcoming, showing and over is true. For a window with length the three ranges are before the start, from the start up to the end, and from the end onwards. For an empty window only the last applies. Code that drops entries that are over, or prepares those to come, can then rely on the three answers without a leftover case.

I considered rejecting bad windows in the setters or in the full constructor instead. That does not work here. The setters run one at a time, so an entry is legitimately inconsistent between setting one time and the other. The DAO also builds entities from stored rows and refills the end time through its setter, so throwing there would turn an odd saved row into a failure on load. Reading such a window as empty is gentler and leaves stored values alone.

The time is passed in and not taken from the system clock. Nothing in these fields says whether the numbers are seconds or milliseconds, and they probably come from a server that has its own idea of it. If the class called the clock itself it would have to guess the unit, and a wrong guess would make every entry look upcoming or over. The header comment therefore states that the given time must be in the same unit as the stored ones.

One entry's answer is not enough, because several windows may cover the same moment. I add a lookup over a list that keeps only the requested page type and the entries showing at the time, then prefers the latest start. Say one entry runs from 1000 to 5000 and another of the same type from 2000 to 3000. At 1500 the first is returned, at 2500 the second, and at 3000 the first again. A short special activity thus interrupts a long-running one, which seems the natural reading.

When starts are equal, the entry created last wins, and if that is equal too, the higher id does. Without this the result would depend on list order, and a query that returns rows differently could change the page on screen for no reason. The comparison sits in one small private method because the second lookup needs the same tie rule. If nothing fits, including for an empty list, the answer is null.

The second lookup returns the entry of a page type that begins next. Entries hold both an image URL and a local image path, so something probably fetches images ahead of time, and the next page is what it wants to know about. It prefers the earliest start and shares the tie rule. The entry it returns is therefore exactly the one the first lookup returns once its start time is reached, provided the list has not changed.

Platform and status stay out of both lookups, and the comment says so for the first one. Both are plain integers here, and I find nothing in this class that says which values mean enabled or which platform is the current one. Inventing that meaning would silently hide entries. A caller that knows the values can filter the list beforehand. Page type is different, since the caller supplies the value and only equality is needed.

Compatibility is simple. The DAO binds and fills entities through the existing getters, setters and constructors, and all of those keep their signatures and results. No field is added, so nothing new needs a column. I also avoid new argument-free methods starting with get or is, because a serializer that works from bean accessors could take them for properties; the one argument-free question starts with has. The only new dependency is the standard list type.

Tests should pin the bounds first: just before the start, at it, just before the end and at it. Then come an id-only entry and a reversed window, each checked for being over and neither of the other two at several times. For the lists I would cover overlap, equal starts decided by creation time and then by id in both list orders, a different page type being ignored, an empty list giving null, and the agreement between the next entry and the one showing at its start.

@@ -3,16 +3,21 @@
  * stay time, image and link URLs, a creation time, a page type, a status and a local image path.
  * The numeric fields are primitives, so unset numbers read 0 rather than null, while unset strings
  * read null. The constructors set no fields, only the id, or all twelve fields.
+ * An entry also tells where a given time falls relative to its show window, and the static lookups
+ * pick the showing or the next entry from a list. Times are compared as they stand, so the given
+ * time must be in the same unit as the stored start and end times.
  */
 package com.ksyun.android.ddlive.bean.business;
+
+import java.util.List;
 
 public class StartPageInfo {
 
     private long Id;//    运营模块ID
     private String ActivityName;//    活动名称
     private int Platform;//    平台
-    private long StartTime;//    开始时间
-    private long EndTime;//    结束时间
+    private long StartTime;//    开始时间（含）
+    private long EndTime;//    结束时间（不含）
     private int StayTime;//    停留时间
     private String ImageUrl;
     private String LinkUrl; // 链接地址
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Only the id is set; the other numbers stay 0 and the strings stay null.
+     * Only the id is set; the other numbers stay 0 and the strings stay null. The show window is
+     * empty until both times are set, so the entry never shows before that.
      */
     public StartPageInfo(long id) {
         Id = id;
@@ -75,6 +81,14 @@
         EndTime = endTime;
     }
 
+    /**
+     * Whether the entry no longer shows at the given time or later. An entry whose show window is
+     * empty counts as over at every time.
+     */
+    public boolean isOverAt(long time) {
+        return !hasShowWindow() || time >= EndTime;
+    }
+
     public long getId() {
         return Id;
     }
@@ -131,6 +145,28 @@
         StartTime = startTime;
     }
 
+    /**
+     * Whether the show window has any length. It has none while the times are unset, or when the
+     * end time is not after the start time.
+     */
+    public boolean hasShowWindow() {
+        return StartTime < EndTime;
+    }
+
+    /**
+     * Whether the show window is still to begin at the given time.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasShowWindow() && time < StartTime;
+    }
+
+    /**
+     * Whether the given time lies in the show window, start time included and end time excluded.
+     */
+    public boolean isShowingAt(long time) {
+        return time >= StartTime && time < EndTime;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -146,4 +182,48 @@
     public void setStayTime(int stayTime) {
         StayTime = stayTime;
     }
+
+    /**
+     * The entry of the given page type to show at the given time, or null when none is showing.
+     * When windows overlap, the one that started last wins, then the one created last, then the
+     * one with the higher id. Platform and status are not looked at.
+     */
+    public static StartPageInfo findShowing(List<StartPageInfo> pages, int pageType, long time) {
+        StartPageInfo found = null;
+        for (StartPageInfo page : pages) {
+            if (page.PageType != pageType || !page.isShowingAt(time)) {
+                continue;
+            }
+            if (found == null || page.StartTime > found.StartTime
+                    || (page.StartTime == found.StartTime && page.isNewerThan(found))) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The entry of the given page type that begins next after the given time, or null when none is
+     * upcoming. It is the entry that findShowing returns for the same list at its start time.
+     */
+    public static StartPageInfo findUpcoming(List<StartPageInfo> pages, int pageType, long time) {
+        StartPageInfo found = null;
+        for (StartPageInfo page : pages) {
+            if (page.PageType != pageType || !page.isUpcomingAt(time)) {
+                continue;
+            }
+            if (found == null || page.StartTime < found.StartTime
+                    || (page.StartTime == found.StartTime && page.isNewerThan(found))) {
+                found = page;
+            }
+        }
+        return found;
+    }
+
+    private boolean isNewerThan(StartPageInfo other) {
+        if (CreateTime != other.CreateTime) {
+            return CreateTime > other.CreateTime;
+        }
+        return Id > other.Id;
+    }
 }
